The expiry date picker dialog forgets how it was set up whenever Android recreates it, for example when the screen rotates while it is open. The type, the custom title and the starting date exist only in memory, so a dialog meant to stop at today or start at today comes back with no limit and no title. The listener is lost too, so pressing Set quietly does nothing. The dialog should come back after recreation with the same limits, the same title and the date the user had reached. It should also still deliver the chosen date wherever the host can take it.

Today the fragment keeps its whole configuration in plain fields: `type`, `customTitle`, `currentYear`, `currentMonth` and `dateSetListener`. The caller fills them through `setTypeAndTitle`, `setDate` and `setListener` right after construction. `onCreateView` then reads them: it calls `updateDate` when `currentYear` is not -1, and it calls `initialise(type)`. That method applies the max or min date and sets the dialog title from `customTitle`. This holds only for the one instance the caller built by hand.

When the activity is recreated, the framework rebuilds the dialog fragment through the empty public constructor. The constructor sets only the style. So on the rebuilt instance `type` is `NORMAL`, `customTitle` is null, `currentYear` and `currentMonth` are -1, and `dateSetListener` is null. Nothing ever calls the setters again.

Take a `HISTORIC` dialog titled with the prompt text and opened on March 2017. Before rotation it has a max date of now, a title, and March 2017 on screen. After rotation, `initialise(NORMAL)` does nothing in its switch, `getDialog().setTitle(null)` leaves the title blank, and the picker can scroll past today. The Set button checks `dateSetListener != null`, finds null, skips the callback and dismisses. The user's choice is gone and no error appears.

The natural fix is the fragment's own saved instance state. I override `onSaveInstanceState` to write the type, the title and the date, and override `onCreate` to read them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the existing code paths apply the restored values with no change: the `currentYear != -1` check and `initialise(type)`. I considered moving the configuration into `setArguments` instead. That would keep the setters' values too. But the only caller calls the setters on a plain instance, and the setters' comments say they must run before the view is created. State saving keeps every caller working as it does now and still covers recreation. The keys are private string constants next to the type constants. Nothing outside reads them, and nothing is stored beyond the lifetime of the saved state.

For the date, saving `currentYear` and `currentMonth` is not enough. The user may have scrolled the spinners, and after rotation they should see where they were, not the date the caller passed in. So when `datePicker` exists, `onSaveInstanceState` saves `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()`. Otherwise it falls back to the fields. The fallback matters because the fragment can save state before its view exists. I also add the day. `updateDate` took a fixed 1 for the day, which suits `setDate`, but a restored picker should return to the day that was selected. So a new `currentDay` field defaults to 1. `setDate` resets it to 1, which keeps the present promise of "first of the month" for callers. `onCreateView` passes `currentDay` to `updateDate`.

The dialog's own view state probably also restores the spinner positions, because the picker has an id. That runs after `onCreateView`. Both sources give the same date, so restoring it explicitly does no harm. It also makes the behaviour not rest on the platform's restore alone.

For the `HISTORIC` example after the change: the saved bundle holds type 1, the title string, and year 2017, month 2, day 1. The new instance reads them in `onCreate`. `onCreateView` calls `updateDate(2017, 2, 1)`, then `initialise(HISTORIC)` sets the max date to now and sets the title again. The dialog looks the same as before rotation.

For a `FUTURISTIC` dialog restored the next morning, the saved date may now lie before the new minimum. `setMinDate` runs after `updateDate`, and the platform picker clamps its current date to the minimum. The user sees today rather than an illegal past date, so this case needs no extra code.

The listener is the harder part. An `OnDateSetListener` is an arbitrary object, often a custom view as with the month/year field. It cannot go into a `Bundle`, and I will not pretend to restore it. I add a small private method that picks the receiver. It returns the listener given to `setListener` if there is one. Otherwise it tries `getTargetFragment()` and then `getActivity()`, and uses whichever implements `DatePickerDialog.OnDateSetListener`. Hosts that want the result to survive recreation then have a way to get it, and the current caller, which sets a listener directly, works exactly as before. If nothing qualifies, Set still just dismisses, as it does today. I do not dismiss the restored dialog on my own. That would change behaviour for hosts that re-attach a listener after recreation.

The Set click handler changes only in where it gets the listener. It still passes null for the `DatePicker` argument and the year, month and day from the picker, and it still dismisses afterwards. The comment about the null `DatePicker` stays true.

Several comments need mending. The note on the -1 sentinel now has to say that restoring also sets the date, not only `setDate`. `setTypeAndTitle` should say its values survive recreation. `setListener` should say the listener does not survive recreation and name the fallback, since a host author has to know it to rely on it. `setDate`'s comment still holds for the before-creation rule, and I add that it shows the first of the month.

Other things stay as they are. The constructor, `onViewCreated`, the divider hiding in `initialise` and the public method signatures do not change. The caller's four calls compile and behave identically. The type constants stay private, and their values are only written into the fragment's own saved state.

A test should create the fragment with `setTypeAndTitle(HISTORIC, "Title")` and `setDate(2017, 2)`, then recreate the activity. It should assert that the picker's max date is about now, the title is "Title", and the picker shows March 2017. A second test should scroll the picker to another month before recreation and check that this month comes back with its day. A third should host the dialog in an activity that implements `OnDateSetListener` without calling `setListener`, press Set, and check that the activity receives the year, month and day.

@@ -28,6 +28,15 @@
   private static final int HISTORIC = 1;
   private static final int FUTURISTIC = 2;
 
+  /**
+   * Keys for the state kept when the system recreates the fragment, for example on rotation.
+   */
+  private static final String STATE_TYPE = "datePickerType";
+  private static final String STATE_TITLE = "datePickerTitle";
+  private static final String STATE_YEAR = "datePickerYear";
+  private static final String STATE_MONTH = "datePickerMonth";
+  private static final String STATE_DAY = "datePickerDay";
+
   private View dialogView;
   private DatePicker datePicker;
   private Button buttonSet;
@@ -36,13 +45,33 @@
   private int type = NORMAL;
   private String customTitle;
   /**
-   * -1 means setDate was not called, so the picker keeps its own default date.
+   * -1 means setDate was not called and no date was restored, so the picker keeps its own
+   * default date.
    */
   private int currentYear = -1;
   private int currentMonth = -1;
+  /**
+   * The day shown with currentYear and currentMonth. setDate shows the first of the month, and a
+   * restored picker shows the day that was selected.
+   */
+  private int currentDay = 1;
 
   public DatePickerDialogFragment() {
     setStyle(DialogFragment.STYLE_NORMAL, R.style.DatePickerTheme);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The system recreated the fragment through the empty constructor, so what was set by
+      // setTypeAndTitle and setDate is gone. Take it back from the saved state.
+      type = savedInstanceState.getInt(STATE_TYPE, NORMAL);
+      customTitle = savedInstanceState.getString(STATE_TITLE);
+      currentYear = savedInstanceState.getInt(STATE_YEAR, -1);
+      currentMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+      currentDay = savedInstanceState.getInt(STATE_DAY, 1);
+    }
   }
 
   @Override
@@ -51,7 +80,7 @@
     datePicker = (DatePicker) dialogView.findViewById(R.id.expiryDatePicker);
     if (currentYear != -1) {
       // we know what date to show.
-      datePicker.updateDate(currentYear, currentMonth, 1);
+      datePicker.updateDate(currentYear, currentMonth, currentDay);
     }
     datePicker.setCalendarViewShown(false);
     // Must run after datePicker is found, because initialise uses it and the dialog.
@@ -62,10 +91,11 @@
 
       @Override
       public void onClick(View v) {
-        if (dateSetListener!=null) {
+        DatePickerDialog.OnDateSetListener listener = resolveListener();
+        if (listener!=null) {
           // The DatePicker argument is null, so listeners must use only the year, month and day
           // values.
-          dateSetListener.onDateSet(null, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+          listener.onDateSet(null, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
         }
         dismiss();
       }
@@ -80,6 +110,23 @@
     });
 
     return dialogView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TYPE, type);
+    outState.putString(STATE_TITLE, customTitle);
+    if (datePicker != null) {
+      // Keep what the user has scrolled to, not only the date the caller passed in.
+      outState.putInt(STATE_YEAR, datePicker.getYear());
+      outState.putInt(STATE_MONTH, datePicker.getMonth());
+      outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+    } else {
+      outState.putInt(STATE_YEAR, currentYear);
+      outState.putInt(STATE_MONTH, currentMonth);
+      outState.putInt(STATE_DAY, currentDay);
+    }
   }
 
   @Override
@@ -130,17 +177,38 @@
    */
   public void setTypeAndTitle(int type, String customTitle) {
     // Takes effect only if called before the view is created, because onCreateView applies it.
+    // The values are kept when the system recreates the fragment.
     this.type = type;
     this.customTitle = customTitle;
   }
 
   /**
    * Sets the on date selected listener to be called upon setting a date
-   * on this dialog.
+   * on this dialog. The listener is not kept when the system recreates the fragment. After that
+   * the target fragment or the activity receives the date if it implements the listener.
    * @param dateSetListener The listener to fire
    */
   public void setListener(DatePickerDialog.OnDateSetListener dateSetListener) {
     this.dateSetListener = dateSetListener;
+  }
+
+  /**
+   * Find who receives the chosen date: the listener given to setListener, else the target
+   * fragment, else the activity, whichever implements DatePickerDialog.OnDateSetListener.
+   *
+   * @return the listener to call, or null if there is none
+   */
+  private DatePickerDialog.OnDateSetListener resolveListener() {
+    if (dateSetListener != null) {
+      return dateSetListener;
+    }
+    if (getTargetFragment() instanceof DatePickerDialog.OnDateSetListener) {
+      return (DatePickerDialog.OnDateSetListener) getTargetFragment();
+    }
+    if (getActivity() instanceof DatePickerDialog.OnDateSetListener) {
+      return (DatePickerDialog.OnDateSetListener) getActivity();
+    }
+    return null;
   }
 
   /**
@@ -150,8 +218,10 @@
    * @param currentMonth Month as taken by DatePicker.updateDate (zero-based)
    */
   public void setDate(int currentYear, int currentMonth) {
-    // Like setTypeAndTitle, this must be called before the view is created.
+    // Like setTypeAndTitle, this must be called before the view is created. The picker shows
+    // the first day of the given month.
     this.currentYear = currentYear;
     this.currentMonth = currentMonth;
+    this.currentDay = 1;
   }
 }
